Submitting a detailed record can crash or fail silently. With no saved login, the presenter throws as soon as it reads the user id. A null list of file keys throws too. Null or blank keys are still sent as numbered file fields, which leaves empty or gapped entries. When the request itself fails, nothing is reported, so the screen waiting for the upload result has no way to stop waiting. Bad input should be handled without crashing. A receiver that opts in by implementing `UploadFailureCallback` should be told when a submission cannot be made or does not succeed.

Today `submitDetailedRecord` reads the stored login and immediately calls `dataBean.getUser_id()` and `getAccess_token()` while it builds the request. If no login is saved, that is a NullPointerException thrown straight into the caller, which is an activity handling a submit. The comment above that line even says a saved login is needed, but nothing enforces it.

The file loop has the same kind of weakness. `files.size()` is called on whatever list arrives, so a null list throws. Each element is sent under its list position whether or not it holds a usable key. For the keys `["k1", "", "k2"]` the request carries `file[0]=k1`, `file[1]=` and `file[2]=k2`. The empty second field is noise the server has to cope with. For `["k1", null]`, the second field holds no key at all.

The third gap is on the reply side. The `StringCallback` overrides only `onSuccess`. When OkGo reports an error, which is probably a network failure or a non-success HTTP status, the callback never fires and the caller is left waiting. `UploadCallback` has a single method, `onUploaded(String)`. The activity implements that interface, so I cannot add a method to it without breaking that class. I also don't want to push failures through `onUploaded` with a null or sentinel string, because the activity treats that argument as a real reply body.

So failure reporting gets its own small nested interface, `UploadFailureCallback`, with `onUploadFailed(String reason)`. A private `notifyFailure` helper checks `callback instanceof UploadFailureCallback` and forwards the reason only then. This keeps every existing receiver compiling and behaving as before, and a receiver opts in simply by implementing the second interface. The `instanceof` test is also false for a null callback, so `setCallback(null)` cannot turn a failure into a crash in the helper. Reading `callback` inside the helper at call time keeps the existing rule that a `setCallback` made after submitting still receives the outcome.

For the missing login, the method reports "no saved login" through the helper and returns before any request is built. I considered building the request with empty `user_id` and `access_token` and letting the server refuse it. That would spend a network round trip to learn something already known locally, and it would send a request the server was never meant to get. Returning early is simpler and keeps the wire format untouched.

For the files, a null list now means no file fields, the same as an empty list. Null or blank keys are skipped, using `TextUtils.isEmpty` plus `TextUtils.getTrimmedLength` so that whitespace-only keys count as blank. That needs the `android.text.TextUtils` import. The index becomes a running counter over the keys actually sent, so `["k1", "", "k2"]` now gives `file[0]=k1` and `file[1]=k2`. The field names keep the `file[n]` form and stay contiguous from zero, so the server sees the same shape it already expects. When every key is usable, as in `["k1", "k2"]`, the output is byte-for-byte what it is today. The comment on the loop has to be rewritten, because its "list index" wording would become false.

For request failures, an `onError(Call, Response, Exception)` override calls `super` and then reports the failure. If a response exists, the reason is "HTTP" plus its status code. Otherwise the reason is the exception's message, or "request failed" when there is no exception. `String.valueOf` guards against a null message. The comment at the top of the file says only a successful reply reaches the callback. That stays true for `onUploaded`, but the comment also needs to mention the failure channel and the skipping of blank keys. The comment before the login lookup changes to describe the early return.

Edge cases worth noting: a login that exists but has an empty token still goes out as today, because I only guard the missing bean. For the activity as it stands, `onUploaded` fires exactly as it does now. The only visible differences are that it no longer crashes on a missing login or a null file list, and that blank keys are not sent.

A test should pin down four things. With no saved login, no request is made and a receiver implementing the failure interface gets "no saved login". Keys `["k1", " ", null, "k2"]` produce exactly `file[0]=k1` and `file[1]=k2`. A null list produces no file fields. A simulated error with a response reports the status code, while a receiver implementing only `UploadCallback` hears nothing and does not throw.

@@ -1,13 +1,15 @@
 /*
  * Posts a new detailed-project record to the detailed/create endpoint through OkGo and hands the
  * reply body to an UploadCallback. submitDetailedRecord reads the stored login for user_id and
- * access_token and adds the form fields. It then adds one field per uploaded file key and executes
- * the request asynchronously. Only a reply OkGo reports as successful reaches the callback, and
- * setCallback can swap the receiver between submissions.
+ * access_token and adds the form fields. It then adds one field per non-blank uploaded file key and
+ * executes the request asynchronously. Only a reply OkGo reports as successful reaches onUploaded;
+ * a missing login or a failed request is reported to a callback that also implements
+ * UploadFailureCallback, and setCallback can swap the receiver between submissions.
  */
 package com.elvifen.dcjzfp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.elvifen.dcjzfp.javabean.LoginBean;
 import com.elvifen.dcjzfp.utils.SPDataUtils;
@@ -41,9 +43,13 @@
     public void submitDetailedRecord(String title,String desc,String code,String type,String village,
                                      String longitude,String latitude,String year,String fileType,List<String> files){
 
-        // Needs a saved login, because the bean's getters are called directly and no request is
-        // built without it.
+        // Without a saved login there is no user_id or access_token to send, so no request is
+        // built and the failure receiver, if any, is told why.
         LoginBean.DataBean dataBean = SPDataUtils.getInstance(mContext).getLoginData();
+        if (dataBean == null) {
+            notifyFailure("no saved login");
+            return;
+        }
         // user_id becomes a String by concatenation.
         PostRequest request = OkGo.post("https://api.example/Server/Api/detailed/create")
                 .tag(this)
@@ -58,10 +64,18 @@
                 .params("latitude",latitude)
                 .params("file_type",fileType)
                 .params("year",year);
-        // Field names carry the list index, so keys ["k1","k2"] become file[0]=k1 and file[1]=k2.
-        // An empty list sends no file field.
-        for (int i = 0; i < files.size(); i++) {
-            request.params("file[" + i + "]", files.get(i));
+        // Field names carry a running index over the usable keys, so ["k1","k2"] become file[0]=k1
+        // and file[1]=k2, and ["k1","","k2"] gives the same two fields with no gap. Null or blank
+        // keys are skipped; a null or empty list sends no file field.
+        if (files != null) {
+            int index = 0;
+            for (String key : files) {
+                if (TextUtils.isEmpty(key) || TextUtils.getTrimmedLength(key) == 0) {
+                    continue;
+                }
+                request.params("file[" + index + "]", key);
+                index++;
+            }
         }
         request.execute(new StringCallback() {
                     @Override
@@ -70,10 +84,32 @@
                         // after submitting still receives this reply.
                         callback.onUploaded(s);
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // Like onSuccess, the receiver is read when the failure arrives.
+                        if (response != null) {
+                            notifyFailure("HTTP " + response.code());
+                        } else {
+                            notifyFailure(e != null ? String.valueOf(e.getMessage()) : "request failed");
+                        }
+                    }
                 });
+    }
+
+    private void notifyFailure(String reason) {
+        if (callback instanceof UploadFailureCallback) {
+            ((UploadFailureCallback) callback).onUploadFailed(reason);
+        }
     }
 
     public interface UploadCallback{
         void onUploaded(String url);
     }
+
+    // Optional: a receiver that also implements this hears about submissions that fail.
+    public interface UploadFailureCallback{
+        void onUploadFailed(String reason);
+    }
 }
